A notification points at an entity through two separate values, a type and an id, and nothing treats them as one reference. Code that wants to know whether a notification concerns a given entity has to compare both halves itself, and can easily store one half and forget the other. Please let callers set and clear the reference as a whole, ask whether it is complete, and ask whether a notification concerns a particular entity or the same one as another notification. Setting an incomplete reference this way should be refused with an IllegalArgumentException. Existing accessors must keep working as they do.

The comment on ENTITY_ID already says that the entity is described by the pair ENTITY_ID and ENTITY_TYPE, and the header speaks of a type plus an id, but comments are the only place where the pair exists as an idea. In code there are two independent descriptors, each bound to its own getter and setter. An id means nothing without its type, since ids of different kinds of entity can probably coincide, so the class documents a rule that it gives callers no help in following.

Two things go wrong because of that. The first is writing: setEntityId assigns one field and touches nothing else, so a caller who sets an id and forgets the type ends up with half a reference and no signal. The service implementation sets the type with a call of its own, so the two halves really are filled in separate steps. The second is reading: anyone who wants the notifications about one entity has to fetch both values, consider null for each and compare both.

The comparison has a trap of its own. The id is a boxed Long, as the comment on the descriptor points out, so a hand-written check with == compares object identity. For small values that tends to work thanks to the Long cache, and for larger ones it fails without any error. A check like that belongs in one place, next to the fields, where it is written once with equals.

So I want five small operations on the pair: clearEntity, hasEntity, isAbout, isAboutSameEntityAs and setEntity. hasEntity defines what a complete reference is, namely both values non-null. isAbout builds on it and compares both halves. isAboutSameEntityAs passes the other notification's values to isAbout, so there is a single definition of equality for references and not two that can drift apart.

An alternative is a small value class holding type and id, with one field replacing the two. That is tidier in isolation, but the descriptors ENTITY_ID and ENTITY_TYPE expose the two values under their own names, and the REST helper reads the id through getEntityId. Folding the fields into one object would put those names and the conversion between model and transport at risk for little gain. Keeping both fields and adding operations over them leaves every current access path alone.

I also considered making setEntityId and setEntityType themselves insist on a complete pair. That cannot work, because whichever is called first necessarily leaves the other half empty, and generic writing through the descriptors goes one property at a time. The single setters therefore have to keep tolerating an intermediate state. The strictness goes only into setEntity, which receives both values at once and so can fairly demand both.

For setEntity, a null type or a null id raises IllegalArgumentException. The check comes before either assignment, so a refused call leaves the previous reference as it was and never half overwritten. Passing null for both is refused as well; dropping a reference is a different intention, and clearEntity states it plainly. Otherwise a caller whose lookup returned nothing would silently erase the link.

Take a notification whose id is 4711 and whose type was never set. At present getEntityId returns 4711 and nothing indicates that the reference is unusable. With the new operations hasEntity gives false, and isAbout gives false for any type combined with 4711. If setEntity is then called with some type and 4711, hasEntity becomes true, isAbout with that type and a separately boxed 4711 is true, and isAbout with the same type and 4712 is false.

The case of two empty references needs a deliberate answer. A plain null-tolerant comparison would say that two notifications without any entity are about the same one, which would lump all unrelated notifications together if someone grouped by it. Because isAbout starts with hasEntity, two notifications with null type and null id are not about the same entity, and a notification without a complete reference does not even match itself. I say so in the comment, since it is the one result a reader may not expect. Null arguments to isAbout need no extra branch: equals on a non-null value returns false for them.

Naming matters a little here, because this is a bean whose fields are handled by property. A no-argument method starting with get or is could be picked up as a further property by a mapper that works on naming conventions. hasEntity avoids that prefix, the two isAbout methods take parameters, and setEntity takes two, so none of them looks like an accessor. I add no descriptor and no field either, so what is readable by name stays as it is.

Some comments need to follow. The one above the fields says that each reference stays null until its setter is called, which is no longer the whole story once setEntity fills two fields and clearEntity can put them back to null. The ENTITY_ID comment should say that writing the two properties singly can leave an incomplete reference, and the header should mention that the pair can be handled as one.

Tests should pin down hasEntity for all four combinations of null and non-null halves, and isAbout for a match, a different type, a different id and null arguments. The matching id should be well above 127 and boxed twice, so that an identity comparison would be caught. For setEntity I want both values readable through the existing getters afterwards, and after a refused call the earlier values still in place. Last, clearEntity should leave both getters returning null, and two notifications without an entity should not count as being about the same one.

@@ -2,7 +2,8 @@
  * Carries one notification of the logged user: its date, subject and message text, whether it was
  * read, its type, a related user, and an entity given as a type plus an id. Each field has a
  * static property descriptor that binds its name and value type to its getter and setter, so the
- * fields can be read and written generically by name.
+ * fields can be read and written generically by name. The type and id of the entity can also be
+ * set, cleared and compared together, as one reference.
  */
 package org.alnovel.model.messaging.notifications;
 
@@ -21,7 +22,9 @@
     public static final BasicProperty<DateTime, NotificationVO> DATE = new BasicProperty<>(NotificationVO.class, "date", DateTime.class, NotificationVO::getDate, NotificationVO::setDate);
     /**
      * The entity is described by the pair ENTITY_ID and ENTITY_TYPE. The id is a boxed Long, so
-     * unlike the primitive read flag it can hold null.
+     * unlike the primitive read flag it can hold null. Writing the two properties one by one may
+     * leave the reference incomplete; {@link #hasEntity()} tells whether both are present, and
+     * {@link #setEntity(NotificationEntityType, Long)} writes them together.
      */
     public static final BasicProperty<Long, NotificationVO> ENTITY_ID = new BasicProperty<>(NotificationVO.class, "entityId", Long.class, NotificationVO::getEntityId, NotificationVO::setEntityId);
     public static final BasicProperty<NotificationEntityType, NotificationVO> ENTITY_TYPE = new BasicProperty<>(NotificationVO.class, "entityType", NotificationEntityType.class, NotificationVO::getEntityType, NotificationVO::setEntityType);
@@ -41,7 +44,8 @@
     public static final BasicProperty<INotificationType, NotificationVO> TYPE = new BasicProperty<>(NotificationVO.class, "type", INotificationType.class, NotificationVO::getType, NotificationVO::setType);
 
     /**
-     * Every field except read is a reference that stays null until its setter is called.
+     * Every field except read is a reference that stays null until it is set. entityId and
+     * entityType can be set one by one or together, and clearEntity makes both of them null again.
      */
     private DateTime date;
     private Long entityId;
@@ -51,6 +55,14 @@
     private UserVO relatedUser;
     private String subject;
     private INotificationType type;
+
+    /**
+     * Makes this notification point at no entity, by resetting the type and the id together.
+     */
+    public void clearEntity() {
+        this.entityType = null;
+        this.entityId = null;
+    }
 
     public DateTime getDate() {
         return date;
@@ -80,12 +92,66 @@
         return type;
     }
 
+    /**
+     * Tells whether this notification points at an entity. Both halves of the pair are needed for
+     * that: a type without an id, or an id without a type, identifies nothing.
+     *
+     * @return true if both the entity type and the entity id are set
+     */
+    public boolean hasEntity() {
+        return entityType != null && entityId != null;
+    }
+
+    /**
+     * Tells whether this notification points at the given entity.
+     *
+     * @param entityType
+     *            type of the entity to look for
+     * @param entityId
+     *            id of the entity to look for
+     * @return true if the reference is complete and both its type and its id match
+     */
+    public boolean isAbout(final NotificationEntityType entityType, final Long entityId) {
+        return hasEntity() && this.entityType.equals(entityType) && this.entityId.equals(entityId);
+    }
+
+    /**
+     * Tells whether this notification and another one point at the same entity. Notifications
+     * without a complete reference are never about the same entity, not even when both have none.
+     *
+     * @param other
+     *            the notification to compare with
+     * @return true if both references are complete and equal
+     */
+    public boolean isAboutSameEntityAs(final NotificationVO other) {
+        return isAbout(other.getEntityType(), other.getEntityId());
+    }
+
     public boolean isRead() {
         return read;
     }
 
     public void setDate(final DateTime date) {
         this.date = date;
+    }
+
+    /**
+     * Points this notification at an entity, setting its type and id together. To remove the
+     * reference use {@link #clearEntity()}.
+     *
+     * @param entityType
+     *            type of the entity
+     * @param entityId
+     *            id of the entity
+     * @throws IllegalArgumentException
+     *             if either value is null; the current reference is then left as it was
+     */
+    public void setEntity(final NotificationEntityType entityType, final Long entityId) {
+        if (entityType == null || entityId == null) {
+            throw new IllegalArgumentException("An entity reference needs both a type and an id");
+        }
+        this.entityType = entityType;
+        this.entityId = entityId;
     }
 
     public void setEntityId(final Long entityId) {
